Screens that show a bill have to read its raw fields directly. They compare `action` against the literal strings "pay", "refund" and "recharge", which are documented only in a field comment. They also interpret the numeric `showbarcode` flag themselves. A typo or an inconsistent check is easy to make and hard to spot.

The bill should answer these questions itself: which kind of bill it is, whether the action is one of the known kinds, whether a barcode is shown, and whether there is a caption for it. The JSON mapping and the Parcel layout must stay unchanged.

The bean is a plain data carrier. The JSON response for a bill is mapped onto its public fields, and the Parcel constructor and `writeToParcel` move those fields between components in a fixed order. Everything else is left to whoever holds an instance.

That matters most for `action`. Its only documentation is the trailing comment listing "pay" for consumption, "refund" for refund and "recharge" for top-up. Any screen that wants a different title, sign or colour per bill kind has to repeat those literals. It also has to remember to write the comparison null-safely, because nothing guarantees the server sends `action`.

`showbarcode` has the same problem. It is a `long` whose comment only says "whether to show the barcode", so every reader has to decide alone whether 1, nonzero or positive means show.

I want the bean to answer these questions once. The plan has three parts:
- Public static constants for the three action values.
- Predicates for each kind, plus one that says whether the action is recognised at all.
- A predicate for the barcode flag, and one saying whether there is caption text worth drawing under the barcode.

The field comments on `action` and `showbarcode` will point at these, and the header comment will say the helpers exist and are not part of the Parcel layout.

The alternative the fields invite is to change their types: make `action` an enum and `showbarcode` a boolean. I reject that for three reasons.
- The JSON mapping binds by field name and type, probably reflectively, given the `KeepAttr` marker. A string-to-enum or number-to-boolean change would make parsing depend on converter behaviour I do not control.
- The Parcel read and write calls use `readString`/`readLong` for exactly these positions. Changing the types would mean touching both methods in lockstep, with no benefit to the transport.
- Other code probably reads `action` and `showbarcode` directly, and those reads must keep working.

Static constants and instance methods leave all three untouched.

The constants are `static final`. Reflective JSON binders skip static fields, and the Parcel code never names them, so adding them cannot shift anything in the transferred order. The method names start with `is`/`should`/`has` but have no matching setters and no backing fields. The response is only deserialized into this class, so a getter-only property cannot be populated or conflict with anything. The eighteen read/write calls stay exactly as they are, and `balanceamount` is still transferred seventeenth.

The predicates compare with the constant as receiver, as in `ACTION_REFUND.equals(action)`. A null `action` therefore answers false rather than throwing. The comparison is exact and case-sensitive, matching the values as the comment documents them. I do not want to silently accept "Pay" or " pay " here: if the server ever sends those, `isKnownAction()` returning false is the honest answer, and a screen can fall back to a neutral layout. `isKnownAction()` is simply the disjunction of the three.

For the barcode I choose "nonzero means show". The comment describes a yes/no flag, and the server almost certainly sends 0 or 1. Treating any nonzero value as yes is the reading least likely to hide a barcode the server meant to show.

`hasBarcodeCopywrite()` needs the flag to be on and `barcodecopywrite` to be non-empty. A caption without a barcode has nothing to describe. The emptiness check uses `android.text.TextUtils.isEmpty`, which covers null and "" in one call and is part of the Android platform the class already builds against. That needs one new import next to the two `android.os` imports.

Two examples show the effect. Take a bill whose JSON has `"action":"refund"`, `"showbarcode":1` and no `barcodecopywrite`.
- Today a screen gets `action` = "refund", `showbarcode` = 1 and `barcodecopywrite` = null. It must itself compare strings and decide what 1 means, and calling `barcodecopywrite.length()` would throw.
- With the new lines, `isRefund()` is true, `isPay()` and `isRecharge()` are false, and `isKnownAction()` is true. `shouldShowBarcode()` is true and `hasBarcodeCopywrite()` is false, so the screen draws the barcode without a caption.

Now take a bill where `action` is absent and `showbarcode` is 0 but `barcodecopywrite` is "x".
- Today `action` is null and the caption exists even though the flag says not to show the barcode.
- With the new lines, all four action predicates are false, `shouldShowBarcode()` is false, and `hasBarcodeCopywrite()` is false, so the stray caption is not drawn.

The fields themselves, their values after parsing, and the Parcel contents are identical before and after in both cases.

Edge cases worth naming:
- A negative `showbarcode` counts as show. That is consistent with "nonzero", and the comment on the field will say so explicitly.
- An `action` string with different casing counts as unknown.
- The predicates read the public fields at call time, not a cached copy. A caller that mutates `action` or `showbarcode` after parsing sees the new answer, which matches how the rest of this mutable bean behaves.

A test should pin down the following:
- Each of the three action values makes exactly one kind predicate true and makes `isKnownAction()` true.
- Null, empty, "Pay" and an unrelated word make all four false.
- `showbarcode` values 0, 1, 2 and -1 give false, true, true, true.
- `hasBarcodeCopywrite()` is false for null or empty captions and whenever the flag is 0.
- A Parcel round trip under Robolectric still restores every field, `balanceamount` and `giftcardamount` included, to confirm the transfer order is untouched.

@@ -4,18 +4,31 @@
  * Parcel. The Parcel constructor and writeToParcel must handle the same fields in the same order
  * with the same types. That order is not the declaration order: balanceamount is declared first
  * but is transferred seventeenth.
+ *
+ * It also answers the questions bill screens ask (which kind of bill this is, whether the barcode
+ * is shown and whether it has a caption) so callers do not compare raw action strings or
+ * interpret the numeric barcode flag themselves. Those helpers and the ACTION_* constants are not
+ * fields and take no part in the Parcel order.
  */
 package cn.dalvotix.hyd.middleware.password.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.dalvotix.hyd.appframe.net.KeepAttr;
 
 public class BilldataBean implements Parcelable, KeepAttr {
 
+    /** {@link #action} value for a consumption bill. */
+    public static final String ACTION_PAY = "pay";
+    /** {@link #action} value for a refund bill. */
+    public static final String ACTION_REFUND = "refund";
+    /** {@link #action} value for a recharge bill. */
+    public static final String ACTION_RECHARGE = "recharge";
+
     public long balanceamount;
-    public String action;//{"pay"：消费"refund"：退款;"recharge"：充值}
+    public String action;//{"pay"：消费"refund"：退款;"recharge"：充值}, see ACTION_PAY / ACTION_REFUND / ACTION_RECHARGE
     public long couponamount;//店铺使用的优惠券金额
     public long createtime;//交易创建时间
 
@@ -33,11 +46,41 @@
     public long tradestatusvalue;//支付状态值
     public long tradechannel;//支付渠道
 
-    public long showbarcode;//是否展示条形码
+    public long showbarcode;//是否展示条形码, nonzero means show, see shouldShowBarcode()
     public String barcodecopywrite; //条形码描述
     public long giftcardamount;  //礼品卡支付金额
 
     public BilldataBean(){}
+
+    /**
+     * Whether this bill is a consumption. The comparison is exact and case-sensitive; a null or
+     * unrecognised action answers false here and in the sibling checks.
+     */
+    public boolean isPay() {
+        return ACTION_PAY.equals(action);
+    }
+
+    /**
+     * Whether this bill is a refund.
+     */
+    public boolean isRefund() {
+        return ACTION_REFUND.equals(action);
+    }
+
+    /**
+     * Whether this bill is a recharge.
+     */
+    public boolean isRecharge() {
+        return ACTION_RECHARGE.equals(action);
+    }
+
+    /**
+     * Whether action is one of the three values this bean knows. Screens can use this to fall
+     * back to a neutral layout instead of guessing from a missing or new action.
+     */
+    public boolean isKnownAction() {
+        return isPay() || isRefund() || isRecharge();
+    }
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them. A new field needs its
@@ -107,4 +150,20 @@
         dest.writeLong(balanceamount);
         dest.writeLong(giftcardamount);
     }
+
+    /**
+     * Whether the bill screen should render the barcode. The server sends the flag as a number;
+     * any nonzero value means show.
+     */
+    public boolean shouldShowBarcode() {
+        return showbarcode != 0;
+    }
+
+    /**
+     * Whether there is a caption to print under the barcode. A caption is only reported when the
+     * barcode itself is shown and the text is neither null nor empty.
+     */
+    public boolean hasBarcodeCopywrite() {
+        return shouldShowBarcode() && !TextUtils.isEmpty(barcodecopywrite);
+    }
 }
